Onboarding pages always reserve space for an image. If a page is created without an image (resource id 0), or its bundled image fails to load, the page shows an empty image box above the text. The page should instead collapse the image area, the same way it already hides an empty title or description, so that text-only pages and broken images still look clean.

Today onCreateView always builds a Fresco controller from the URI "res:/" + image and hands it to the SimpleDraweeView. The controller listener only does real work on success: onFinalImageSet and onIntermediateImageSet switch the view to match_parent width and wrap_content height and set the aspect ratio from the decoded size. onFailure just calls super.onFailure, so nothing about the view changes when a load fails. Whatever size the layout gives sdv_onboarding stays in place as a blank area. The title and description do not behave this way: when StringUtil.isNotEmpty rejects their text, they get View.GONE.

Take a page created with image = 0. The URI becomes "res:/0", which names no resource, so Fresco fails. onFailure runs, and the page keeps an empty image slot above the title. The same happens for a real resource id whose bundled file cannot be decoded. Under the new behaviour, image = 0 never starts a request and the view is set to View.GONE straight away. A decode failure for a non-zero id also ends with the view at View.GONE. A normal image, for example 800x400, still goes through onFinalImageSet and gets a ratio of 2.0, exactly as before.

I want to handle both cases, because each covers a different path. Checking for 0 up front makes "no image" an explicit and cheap choice for whoever builds the page, with no doomed request. Android never hands out 0 as a resource id, so it can safely mean "none", and callers that pass real ids see no difference. Hiding the view in onFailure covers anything that is wrong with a real id. Alternatives would be a fallback drawable or a placeholder image, but that means picking artwork this fragment does not own. Collapsing the view matches how the fragment already treats missing text.

Controller listener callbacks come on the UI thread, so calling setVisibility from onFailure is safe. I capture imageView as final, the same way the other callbacks already do. In the non-zero branch I set View.VISIBLE explicitly, so the two branches are symmetric with the text handling. Saved state needs no change: image is already written under "GuideFragment:Image" and read back in onCreate, so a restored page with 0 stays text-only. The comment above setController describes the resource-id-to-URI conversion, and it needs to mention the 0 case too.

A test should check three things. With image 0, the drawee view is GONE and has no controller. With a valid id, the view is VISIBLE and the aspect ratio still follows the decoded size. When onFailure fires for a valid id, the view ends up GONE while the title and description keep their usual visibility.

@@ -129,14 +129,23 @@
             public void onFailure(String id, Throwable throwable)
             {
                 super.onFailure(id, throwable);
+                // An image that cannot be loaded hides its view, the same way empty texts are
+                // hidden, instead of leaving an empty box above the text.
+                imageView.setVisibility(View.GONE);
             }
         };
         // The image field holds a resource id, which is turned into a res:/ URI that Fresco loads
-        // from the app's own resources.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("res:/" + image))
-                .setControllerListener(controllerListener)
-                .build());
+        // from the app's own resources. An id of 0 means the page has no image: the view is hidden
+        // and nothing is loaded.
+        if(image != 0){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse("res:/" + image))
+                    .setControllerListener(controllerListener)
+                    .build());
+        }else{
+            imageView.setVisibility(View.GONE);
+        }
         return view;
     }
 
